A delegation item can only be claimed for five minutes after it is sent, and a claimed one has an hour to be handled. The item carries the start times but cannot say how much time is left, so each screen works that out itself against the phone's clock. A phone that runs fast or slow then shows the wrong countdown. The item should report the time left in both periods and whether each has run out, following the server's time when the response supplies it. Existing fields, JSON keys and current callers must keep working unchanged.

The item is a plain holder of fields today. It has send_time, claim_time and current_time as public longs, and nothing that relates one to another. A reader of the class learns that an item was sent at some moment, but not that it has a limited life after that moment.

The limits do exist in the program, only elsewhere. The list of new items adds 300000 milliseconds to send_time and subtracts System.currentTimeMillis(), and one of the check lists does the same with claim_time and an hour. The rule is about the item, so the item is where I want it stated.

The worse part is the clock. send_time and claim_time are presumably stamped by the server, while the subtraction uses whatever the phone believes. Any skew goes straight into the countdown. The response model already has current_time, which by its name and type is probably the server's own time in the same millisecond unit. That reading still has to be checked against a real response, because the whole correction rests on it.

Take an item with send_time 1473414975100, fetched one minute later by server time, so current_time is 1473415035100. On a phone four minutes fast, the device clock reads 1473415275100 at that moment. The arithmetic used now gives 1473414975100 + 300000 - 1473415275100, which is 0, so a claimable item looks finished. With the server's time as the base, the result is 240000, the four minutes that really remain, and thirty seconds later it is 210000.

The error runs the other way too. With claim_time 1473414879172 the hour ends at 1473418479172. If the server says 1473418500000 and the phone is ten minutes slow at 1473417900000, the present sum promises 579172 milliseconds that do not exist. The new calculation gets a negative number, clamps it to 0, and isHandleExpired() answers true.

current_time alone is a frozen snapshot, so a countdown also needs to know how much time has passed since it arrived. I record the device time when the object is created, in received_at, and add the elapsed device time to current_time. Only the difference between two device readings matters, so a constant skew cancels out. Gson builds the object through the implicit no-argument constructor, which means the field initialiser runs during parsing, close enough to the arrival of the response for a display in seconds. Network delay remains as a small error in the owner's favour.

received_at is private and transient. Gson skips transient and static fields by default, so neither it nor the two window constants becomes a JSON key, and the payload keeps its shape in both directions. The alternative of correcting send_time and claim_time in place after parsing would alter values that screens already read and format as dates, so I leave every existing field exactly as it arrives. Another option is a shared clock-offset helper fed by the network layer, but that reaches well beyond this class for something one item already has the data to answer.

When current_time is missing it is 0, and adding elapsed time to 0 would put the estimate in 1970. In that case estimateServerTime returns the device time, so the answer falls back to the same clock the screens use now. If the user moves the phone's clock backwards after the item arrives, the elapsed part would go negative, and I hold it at zero so that the estimate never falls before the moment the server reported. A jump forwards in the middle of a countdown is still taken at face value until the next load, which I accept.

The remaining time is bounded on both sides. Below, it stops at 0, so callers of the new methods need not deal with negative values. Above, it stops at the window length, because a start time slightly in the future, which a slow phone can produce in the fallback case, should not show more than five minutes or more than an hour. A start time of 0 means no period is running and gives 0 as well.

That last case needs care in the yes-or-no answers. Zero left because no period has begun is not the same as zero left because it ended, so both checks also require a positive start time. isClaimExpired() additionally accepts the status value "expire", which the list of new items already compares against, since the server may close an item before the estimate does. Neither check looks at whether the item has since been claimed or handled; they speak about the clock and that one status, and the comments say so where it could mislead.

There is one weakness I want on record. If some code stores an item's JSON and parses it again later, the old current_time is paired with a fresh received_at, and the countdown resumes from the old moment. These lists are most likely filled from live responses, but that should be confirmed before a screen that reads saved data adopts the new methods.

The public fields and the existing accessors keep their names and types, so the present callers compile and compute exactly what they do now. That also means the countdown on screen only improves once those lists ask the item instead of doing the sum themselves, which is follow-up work in the adapters. I keep the two lengths public as CLAIM_WINDOW_MILLIS and HANDLE_WINDOW_MILLIS so that those places can drop their literals in the same step. The class comment gains a sentence about the new duty, since the item no longer only wraps fields.

For tests, timeLeft takes the current moment as an argument, so it can be pinned without waiting: the full window at the start time, 1 a millisecond before the end, 0 at the end and after it, the window length for a start in the future, and 0 for an unset start. estimateServerTime should return its argument when current_time is 0, and with a server time set, two device times a minute apart, both after creation, should give estimates a minute apart. A last test should serialise an item with Gson and check that received_at does not appear in the output.

@@ -3,14 +3,26 @@
  * data. Through @SerializedName, Gson maps camelCase JSON keys such as houseCode onto the
  * snake_case fields. The fields type, status, reason, desc, message and current_time keep their
  * own names as keys. The getters and setters wrap a few of the public fields without adding
- * checks.
+ * checks. The item also works out how long it can still be claimed and, once claimed, how long
+ * it can still be handled. Both follow the server's clock when the response carries it.
  */
 package com.torneza.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.cydetec.nuwa.Hack;
 
+import java.util.concurrent.TimeUnit;
+
 public class DelegationItem {
+
+    /**
+     * How long an item can be claimed, counted from send_time.
+     */
+    public static final long CLAIM_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * How long a claimed item can be handled, counted from claim_time.
+     */
+    public static final long HANDLE_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public String type;
     public String status;
@@ -64,15 +76,30 @@
      */
     @SerializedName("handleTime")
     public long handle_time;
+    /**
+     * The server's time when it answered, 0 when the response leaves it out.
+     */
     public long current_time;
+    /**
+     * Start of the claim window.
+     */
     @SerializedName("sendTime")
     public long send_time;
+    /**
+     * Start of the handling window.
+     */
     @SerializedName("claimTime")
     public long claim_time;
     @SerializedName("delegateTime")
     public long delegate_time;
     @SerializedName("delegationId")
     public String delegation_id;
+
+    /**
+     * Device time when this object was created, which for a parsed item is when the response
+     * arrived. It is transient so that Gson neither reads nor writes it.
+     */
+    private final transient long received_at = System.currentTimeMillis();
 
     static {
         if (Boolean.FALSE) {
@@ -113,6 +140,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the server has marked the item as expired or its claim window is over. It does not
+     * tell whether the item was claimed in the meantime.
+     */
+    public boolean isClaimExpired() {
+        return "expire".equals(status) || (send_time > 0 && getClaimTimeLeft() == 0);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -120,4 +155,45 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Milliseconds left to claim the item, 0 when the window is over or has not started.
+     */
+    public long getClaimTimeLeft() {
+        long now = estimateServerTime(System.currentTimeMillis());
+        return timeLeft(send_time, CLAIM_WINDOW_MILLIS, now);
+    }
+
+    /**
+     * Milliseconds left to handle the item, 0 when the window is over or has not started.
+     */
+    public long getHandleTimeLeft() {
+        long now = estimateServerTime(System.currentTimeMillis());
+        return timeLeft(claim_time, HANDLE_WINDOW_MILLIS, now);
+    }
+
+    /**
+     * True when the item has a claim time and its handling window is over.
+     */
+    public boolean isHandleExpired() {
+        return claim_time > 0 && getHandleTimeLeft() == 0;
+    }
+
+    /**
+     * Moves the server's time forward by what has passed on the device since the item arrived.
+     * Without a server time the device time is all there is.
+     */
+    long estimateServerTime(long deviceTime) {
+        if (current_time <= 0) {
+            return deviceTime;
+        }
+        return current_time + Math.max(0L, deviceTime - received_at);
+    }
+
+    static long timeLeft(long start, long window, long now) {
+        if (start <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(window, start + window - now));
+    }
 }
